The attachment limit on the new request screen is applied unevenly. Tapping the photo row on a full request still asks for permissions and tracks ServiceFiles, although no picker can open. The file picker can open with no slots left after permissions are granted, and every Uri a picker returns is attached, however many there are. Photos, files (including files returned with a time slot) and dynamic field images should all obey one rule. With no free slots, a tap does nothing. Surplus Uris are ignored, a dynamic field takes only the first image, and a result without images must not crash.

The screen has three ways to attach something: request photos, request files and the image of a dynamic field. Each one checks permissions, possibly requests them, starts a picker and then handles the result in onActivityResult. The three flows are largely written separately, and the photo and file flows apply the limit at different points. The limit is MediaHelper.getMaxPhotoCount() minus controller.addedPhotosCount.

The photo flow checks the limit last. checkStoragePermission goes straight to haveStoragePermission or requestPermissionList, and only showAddPhotoVariantsDialog computes how many slots remain. By then the user may already have answered a permission dialog, and AppEvent.ServiceFiles has already been tracked. When nothing remains, the CODE_TAKE_PHOTO branch simply skips MediaHelper.imagePicker, so the permission request leads nowhere.

The file flow has the opposite gap. onFileClicked checks the slots before it asks for permission, which is right. However, the CODE_TAKE_FILE branch of onRequestPermissionsResult recomputes availablePhotoCount and passes it to MediaHelper.filePicker without testing it. Its own comment says that photos may have been added while the permission dialog was open. The code therefore anticipates a changed count but does not handle a count that has dropped to zero or below.

On the way back there is no limit at all. onActivityResult and the two helpers, addPhoto and addDynamicPhoto, pass every returned Uri to the controller. The picker is given a maximum, but the result can also be read through MediaHelper.getGalleryListPath when photo_path_list is absent, which is probably the route for a gallery that ignores that maximum. Whether the controller refuses surplus items itself still has to be checked. The screen computes the limit before it opens a picker, so it should also hold to it when the result arrives.

Two taps show the difference. Suppose the maximum is 10, 10 items are already added and permissions are missing. Today a tap on the photo row calls requestPermissionList; after a grant, ServiceFiles is tracked, availablePhotoCount is 0 and no picker opens. With the new flow, getAvailableSlots returns 0 and startPicking returns before it looks at permissions. Now suppose a file tap happens with 9 items added and the count reaches 10 before the permission answer. Today filePicker is called with 0, whereas the new openPicker returns.

The result side needs its own example. Take a maximum of 10 with 7 photos added, and image data that holds no photo_path_list but yields five Uris from getGalleryListPath. Today addPhoto loops over all five, so the request reaches 12 if the controller accepts each of them. In the new flow, getAvailableSlots gives 3, and only the first three Uris reach controller.addPhoto, in the order returned.

I could patch each flow where it falls short: an early test in checkStoragePermission, another in the file permission branch, and a cap in each loop. That would leave the same subtraction in several methods, and the present copies already treat a result of zero differently. Instead I want one path keyed by the request code, because that code already travels through the permission result and the activity result. startPicking decides whether to ask, openPicker launches, addAttachments receives, and all three get their number from getAvailableSlots.

getAvailableSlots returns 1 for CODE_TAKE_DYNAMIC_FIELD_IMAGE, since that image is picked with a limit of 1 today and does not depend on the shared photo count. For photos and files it returns the maximum minus addedPhotosCount, with a floor of 0. The floor matters because addAttachments passes the value to take, and take throws IllegalArgumentException for a negative argument. If the count ever exceeded the maximum, a raw subtraction would turn a harmless surplus into a crash.

openPicker computes the slots again even though startPicking has just done so. When permissions are already granted, the second computation is redundant but cheap. When they had to be requested, the user's answer arrives later, and the value from the tap may be stale. Tracking ServiceFiles moves after that test, so the event is sent only when an image picker is really about to open. The file picker does not send this event today, and I keep it that way.

The permission answer itself should be judged exactly as it is now: a non-empty result whose first two entries are granted. The three branches repeat that condition word for word, so one branch for all three codes can carry it, and a refusal still reaches showNoAccess with the same code. I am not extending the condition to further entries. That would change who may open a picker, which is a separate decision from the attachment limit.

Reading the Uris needs some care, because the flows differ slightly. All of them look in photo_path_list first, but only the image flows fall back to getGalleryListPath. Files treat a missing list as empty, and I keep that distinction by skipping the fallback for CODE_TAKE_FILE. The image helpers currently use photoPathList!!, so they would crash if the fallback returned null. Going through orEmpty makes such a result add nothing.

The time picker result also carries files in photo_path_list, and it passes them to controller.addFile without any limit. I route it through addAttachments with CODE_TAKE_FILE, because those Uris end up in the same place as picked files. The time slot is still read and passed to setSelectTime first, with the same non-null assertions. A full request therefore still accepts a new time slot, while the files that come with it are ignored.

Two consequences deserve attention. For a dynamic field, a result with several images now uses the first one, whereas today each is passed to controller.addDynamicPhoto in turn and the last one probably wins. Also, take counts the Uris handed over, not the ones the controller manages to attach, so a photo that fails to load uses up its place in that round. The user can tap again, because the next tap reads the current count. Re-reading the count inside the loop would depend on the controller updating it synchronously, which I would rather not assume.

NewRequestToolbarActivity extends this class, but the helpers I replace are private and onPhotoClicked and onFileClicked keep their signatures, so it still compiles. Tests should pin down that a photo tap at the limit requests no permission and tracks no event, and that a grant arriving with no free slots opens no file picker. They should also cover five returned photos with three slots left, a time slot returned to a full request, two images for a dynamic field, and an image result with no Uris. A refused permission should still end in showNoAccess for each of the three codes.

@@ -5,8 +5,9 @@
  * closeWithSuccess. The controller survives recreation through a StateSaver: onDestroy stores it
  * under TAG and onCreate takes it back before onTakeView is called. Form rows are built into one
  * list for NewRequestAdapter, whose callbacks route back here. Photos, files and dynamic-field
- * images follow one path: a permission check, an optional runtime permission request, a picker
- * started with a request code, and onActivityResult passing the returned Uris to the controller.
+ * images follow one path: a check for free slots, a permission check, an optional runtime
+ * permission request, a picker started with a request code, and onActivityResult passing the
+ * returned Uris to the controller, but never more than there are free slots.
  */
 package ru.velrefen.screens.requests.new_request
 
@@ -313,11 +314,9 @@
         // The field is stored on the controller before any picker starts, because the image comes
         // back later through onActivityResult.
         controller.setLastClickedDynamicImage(objectDynamicField)
-        // The code 1218 marks an image for a dynamic field. Unless already allowed, it travels
-        // through the permission result, then showAddPhotoVariantsDialog, then onActivityResult,
-        // where it leads to addDynamicPhoto. That last step uses the field stored by
-        // setLastClickedDynamicImage.
-        if (haveStoragePermission(permission)) showAddPhotoVariantsDialog(RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE) else requestPermissionList(this, permission, RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE)
+        // The request code marks an image for a dynamic field all the way to addAttachments, which
+        // passes the image to the controller for the field stored above.
+        startPicking(RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE)
     }
 
     private fun onDynamicImageRemoveClicked(objectDynamicField: ObjectDynamicField) {
@@ -346,40 +345,43 @@
      * Нажатие на список отрисованных фото с целью добавления новых
      */
     override fun onPhotoClicked() {
-        checkStoragePermission()
-    }
-
-    private fun checkStoragePermission() {
-        // Request photos use CODE_TAKE_PHOTO on both branches, so onRequestPermissionsResult can
-        // continue the same path after the permission answer.
-        if (haveStoragePermission(permission)) showAddPhotoVariantsDialog(RequestCodes.CODE_TAKE_PHOTO) else requestPermissionList(this, permission, RequestCodes.CODE_TAKE_PHOTO)
+        startPicking(RequestCodes.CODE_TAKE_PHOTO)
+    }
+
+    private fun startPicking(requestCode: Int) {
+        // Without free slots the click does nothing, not even a permission request. Both branches
+        // use the same request code, so onRequestPermissionsResult can continue the same path
+        // after the permission answer.
+        if (getAvailableSlots(requestCode) == 0) return
+        if (haveStoragePermission(permission)) openPicker(requestCode) else requestPermissionList(this, permission, requestCode)
+    }
+
+    private fun getAvailableSlots(requestCode: Int): Int {
+        // A dynamic field takes one image. Photos and files share one maximum; for example, a
+        // maximum of 10 with 7 added leaves 3 slots. The result is never negative.
+        if (requestCode == RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE) return 1
+        return maxOf(MediaHelper.getMaxPhotoCount() - controller.addedPhotosCount, 0)
     }
 
     /**
      * Нажатие на список отрисованных файлов с целью добавления новых
      */
     override fun onFileClicked() {
-        // Files share the photo limit. The remaining slots are the maximum minus
-        // controller.addedPhotosCount; for example, a maximum of 10 with 7 added lets the picker
-        // take 3. At 0 or below, the click does nothing, not even a permission request.
-        val photoMaxCount = MediaHelper.getMaxPhotoCount()
-        if (photoMaxCount - controller.addedPhotosCount > 0)
-            if (haveStoragePermission(permission)) MediaHelper.filePicker(this, RequestCodes.CODE_TAKE_FILE, photoMaxCount - controller.addedPhotosCount)
-            else requestPermissionList(this, permission, RequestCodes.CODE_TAKE_FILE)
-    }
-
-    private fun showAddPhotoVariantsDialog(requestCode: Int) {
-        AnalyticsHelper.trackEvent(AppEvent.ServiceFiles())
-        // Logs ServiceFiles, then calls MediaHelper.imagePicker. A dynamic field image gets a
-        // limit of 1. Request photos get the remaining slots, and the call is skipped when none
-        // remain. Other codes only log.
-        when (requestCode) {
-            RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE -> MediaHelper.imagePicker(this, requestCode, 1)
-            RequestCodes.CODE_TAKE_PHOTO -> {
-                val photoMaxCount = MediaHelper.getMaxPhotoCount()
-                val availablePhotoCount = photoMaxCount - controller.addedPhotosCount
-                if (availablePhotoCount > 0) MediaHelper.imagePicker(this, requestCode, availablePhotoCount)
-            }
+        startPicking(RequestCodes.CODE_TAKE_FILE)
+    }
+
+    private fun openPicker(requestCode: Int) {
+        // The free slots are computed again here, because attachments may have been added while the
+        // permission dialog was open.
+        val availableSlots = getAvailableSlots(requestCode)
+        if (availableSlots == 0) return
+
+        if (requestCode == RequestCodes.CODE_TAKE_FILE) {
+            MediaHelper.filePicker(this, requestCode, availableSlots)
+        } else {
+            // ServiceFiles is logged only when an image picker is about to open.
+            AnalyticsHelper.trackEvent(AppEvent.ServiceFiles())
+            MediaHelper.imagePicker(this, requestCode, availableSlots)
         }
     }
 
@@ -548,53 +550,36 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            RequestCodes.CODE_TAKE_FILE -> if (data != null) {
-                // A missing list becomes empty, so nothing is added. Each Uri is passed to
-                // controller.addFile in the order returned.
-                val paths = data.getParcelableArrayListExtra<Uri>("photo_path_list") ?: ArrayList()
-                for (filePath in paths) {
-                    controller.addFile(filePath)
-                }
-            }
+            RequestCodes.CODE_TAKE_FILE, RequestCodes.CODE_TAKE_PHOTO, RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE ->
+                if (data != null) addAttachments(requestCode, data)
             RequestCodes.REQUEST_TIME_PICKER -> {
                 // The time slot extra must be present, since both the data and the slot are
                 // asserted non-null.
                 val timeSlot = data!!.getParcelableExtra<TimeSlot>("TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT")
                 controller.setSelectTime(timeSlot!!)
 
-                val paths = data.getParcelableArrayListExtra<Uri>("photo_path_list") ?: ArrayList()
-                for (filePath in paths) {
-                    controller.addFile(filePath)
-                }
+                // Files returned together with the time slot fall under the same limit.
+                addAttachments(RequestCodes.CODE_TAKE_FILE, data)
             }
-            RequestCodes.CODE_TAKE_PHOTO -> if (data != null) {
-                // When the picker returns no photo_path_list, the Uris are taken from the data
-                // through MediaHelper.getGalleryListPath.
-                var photoPathList: List<Uri>? = data.getParcelableArrayListExtra<Uri>("photo_path_list")
-                photoPathList = photoPathList
-                        ?: MediaHelper.getGalleryListPath(data)
-                addPhoto(photoPathList)
+        }
+    }
+
+    private fun addAttachments(requestCode: Int, data: Intent) {
+        var paths: List<Uri>? = data.getParcelableArrayListExtra<Uri>("photo_path_list")
+        // When an image picker returns no photo_path_list, the Uris are taken from the data through
+        // MediaHelper.getGalleryListPath. For files a missing list means that nothing is added.
+        if (paths == null && requestCode != RequestCodes.CODE_TAKE_FILE)
+            paths = MediaHelper.getGalleryListPath(data)
+
+        // A picker may return more Uris than it was asked for. Only as many as there are free slots
+        // are passed on, in the order returned.
+        for (path in paths.orEmpty().take(getAvailableSlots(requestCode))) {
+            when (requestCode) {
+                RequestCodes.CODE_TAKE_FILE -> controller.addFile(path)
+                RequestCodes.CODE_TAKE_PHOTO -> controller.addPhoto(path)
+                RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE -> controller.addDynamicPhoto(path)
             }
-            RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE -> if (data != null) {
-                var photoPathList: List<Uri>? = data.getParcelableArrayListExtra<Uri>("photo_path_list")
-                photoPathList = photoPathList
-                        ?: MediaHelper.getGalleryListPath(data)
-                addDynamicPhoto(photoPathList)
-            }
-        }
-    }
-
-    private fun addDynamicPhoto(photoPathList: List<Uri>?) {
-        // The list must not be null. Each Uri goes to controller.addDynamicPhoto in turn.
-        for (photoPath in photoPathList!!)
-            controller.addDynamicPhoto(photoPath)
-    }
-
-    private fun addPhoto(photoPathList: List<Uri>?) {
-        // Each Uri goes to controller.addPhoto, which counts toward addedPhotosCount and so toward
-        // the remaining slots.
-        for (photoPath in photoPathList!!)
-            controller.addPhoto(photoPath)
+        }
     }
 
     private fun onContractOfferLinkClick(contractOffer: String?) {
@@ -634,24 +619,12 @@
             // Each picker path continues only when the result array is non-empty and its first two
             // entries are granted. Otherwise showNoAccess reports the denial for that request
             // code.
-            RequestCodes.CODE_TAKE_PHOTO -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                showAddPhotoVariantsDialog(RequestCodes.CODE_TAKE_PHOTO)
-            } else {
-                showNoAccess(requestCode)
-            }
-            RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                showAddPhotoVariantsDialog(RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE)
-            } else {
-                showNoAccess(requestCode)
-            }
-            RequestCodes.CODE_TAKE_FILE -> {
+            RequestCodes.CODE_TAKE_PHOTO, RequestCodes.CODE_TAKE_DYNAMIC_FIELD_IMAGE, RequestCodes.CODE_TAKE_FILE ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // The remaining slots are computed again here, because photos may have been
-                    // added while the permission dialog was open.
-                    val availablePhotoCount = MediaHelper.getMaxPhotoCount() - controller.addedPhotosCount
-                    MediaHelper.filePicker(this, RequestCodes.CODE_TAKE_FILE, availablePhotoCount)
-                } else showNoAccess(requestCode)
-            }
+                    openPicker(requestCode)
+                } else {
+                    showNoAccess(requestCode)
+                }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
